The headline cache can end up holding no usable headlines. If the server answers with an empty list, that answer is written over the saved file and the six-hour timer starts. Until the next refresh, and on every later launch, notifications get no headline even though the bundled list is there as a fallback. Blank entries in a list are also served as headlines. The cache should only ever hold a list with real headlines, either downloaded or bundled. An empty download should count as a failed refresh.

Today `getAllHotNews` fills the static `hotNews` array lazily. It parses the saved protobuf file into a `HotNewsList`, sizes a new array to `getHotNews().size()` and copies the entries in. It falls back to the bundled `R.array.news_list` only when `hotNews` is still null afterwards, which happens only if the file is missing or parsing throws. A file that parses cleanly into an empty list leaves `hotNews` as a zero-length array. That is not null, so the fallback never runs.

The refresh path makes this worse. `onSucc(HotNewsList, byte[])` saves the raw bytes and records `SP_LAST_REFRESH_TIME` no matter what the response holds. It then calls `super.onSucc(response, content)`, which probably forwards to `onSucc(HotNewsList)`. That method sets `hotNews` to a fresh array of the response's size and fills it. An empty answer therefore empties the live cache, replaces the good file, and blocks another try for six hours. The notification code checks `getAllHotNews()` for null or length 0 and stops. `NewsNotify` gets null from `getHotNews(index)`. So one empty answer silences headlines on this launch and every later launch until a non-empty list arrives.

Here is a concrete case. The server returns an empty list, so the saved bytes decode to no entries. Under the present lines, `hotNews` becomes `String[0]` and `getHotNews(3)` returns null. On the next launch the file parses to the same empty list and the bundled array is never used. Under the new lines, the empty answer is logged and ignored. The file, the timestamp and the cache stay as they were, and the next call to `refreshDataFromNet` tries again. If a bad empty file is already on disk, `getAllHotNews` now treats it like a missing file and returns the bundled list.

Blank entries are the same problem on a smaller scale. A list like "A", "", "B" is copied as is, so `getHotNews(1)` hands out an empty string as a headline. I want the cache to keep only non-blank entries. With that list the cache becomes "A", "B". `getHotNews(1)` gives "B", and `getHotNews(3)` gives entry 3 % 2 = 1, also "B". A list made only of blanks is treated exactly like an empty one.

Both the file path and the network path need the same test, so I put it in one private helper. It takes a `HotNewsList`, collects the entries that are non-null and not blank after trimming, and returns them as a new array. It returns null when nothing usable is left, or when the list or its entries are null. Null fits the existing convention in `getAllHotNews`, where "still null" already means "use the bundled array". The helper needs `ArrayList` and `List` from the standard library, so those imports come with it. The iteration assumes `getHotNews()` is a `List<String>`, which its use with `size()` and `toArray(String[])` makes very probable.

In `getAllHotNews`, the two lines that size and fill `hotNews` become a single assignment from the helper. An empty or all-blank file now leaves `hotNews` null, and the resource fallback applies. The comment above the parse has to say this, because "any exception leaves hotNews null" is no longer the only route to the fallback.

In the refresh, the byte-saving `onSucc` first checks the parsed response with the helper. If nothing usable is there, it logs through `LogUtils.e` with `TAG`, the same way `onError` does, and returns. Nothing is saved, no timestamp is written, and the super call is skipped. I considered still recording the timestamp so an empty answer is not retried at once. The existing comment, however, promises a retry after a failure, and an empty list is a failure for this class. Retrying keeps the behaviour consistent, so I extend that comment to say an answer without usable headlines counts as one. The single-argument `onSucc` also goes through the helper and assigns only a non-null result. That guards against a base callback that reaches it some other way.

Going through the helper also fixes a quieter flaw. Both old paths assigned `hotNews` an array of nulls first and filled it afterwards. `NotifyUtil` and `NewsNotify` may read the cache off the callback's thread, and such a reader could see the empty slots. Now the array is fully built before it is published. I also mark the field `volatile` so the new reference is visible to other threads. The field comment and the class header get updated to describe what the cache and the file may now contain.

What stays the same: the file name, the stored bytes (still the raw response, never rewritten by us), the preference key, the six-hour window, and the public signatures of `getAllHotNews`, `getHotNews` and `refreshDataFromNet`. Callers get either a non-empty downloaded list or the bundled one, as before in the normal case. The null return of `getHotNews` still occurs only for an empty list, which now means an empty bundled resource. Its comment stays true, and the negative-index behaviour there is not part of this task.

Tests should pin down a few cases. A saved file holding an empty list must make `getAllHotNews` return the bundled array. A list of "A", "", "B" must cache as two entries with wrap-around as above. An empty network response must leave the file bytes, the stored timestamp and the current cache untouched, and a second refresh must fire immediately. A normal response must still save its bytes, record the time and replace the cache.

@@ -1,9 +1,10 @@
 /*
  * Supplies headline strings from a static cache. The cache is filled lazily from a protobuf file
- * in app storage, or from a bundled string array when that file is missing or unreadable.
- * refreshDataFromNet downloads a new list at most once per six hours, records the time, and stores
- * the raw bytes to the same file for later launches. So getAllHotNews and the refresh share both
- * the file and the cached array.
+ * in app storage, or from a bundled string array when that file is missing, unreadable or holds
+ * no non-blank headline. refreshDataFromNet downloads a new list at most once per six hours and,
+ * only when that list has at least one non-blank headline, records the time and stores the raw
+ * bytes to the same file for later launches. So getAllHotNews and the refresh share both the file
+ * and the cached array, and an empty download never replaces either of them.
  */
 package com.common.manager;
 
@@ -20,28 +21,31 @@
 import app.net.request.ResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HotNewsManager {
     private static String TAG = "HotNewsManager";
     /**
-     * Null until first read; once set, getAllHotNews never rereads the file.
+     * Null until first read; once set, getAllHotNews never rereads the file. Apart from the
+     * bundled fallback, it is only ever replaced by a fully built array with at least one
+     * non-blank headline, so a reader on another thread never sees an empty or half-filled list.
      */
-    private static String[] hotNews;
+    private static volatile String[] hotNews;
 
     public static String[] getAllHotNews() {
         if (hotNews == null) {
-            // Parses the file as NetEntity.HotNewsList and copies its entries into the array
-            // through ProtoUtil's conversion. Any exception leaves hotNews null, so the resource
-            // fallback below applies.
+            // Parses the file as NetEntity.HotNewsList and copies its non-blank entries into the
+            // array through ProtoUtil's conversion. Any exception, or a list without a single
+            // non-blank headline, leaves hotNews null, so the resource fallback below applies.
             byte[] bytes = FileUtils.getBytesFromFile(getDataFile());
             if (bytes != null) {
                 try {
                     NetEntity.HotNewsList hotNewsList = NetEntity.HotNewsList.parseFrom(bytes);
                     HotNewsList hotNewsList1 = new HotNewsList();
                     ProtoUtil.fromProtoV3(hotNewsList, hotNewsList1);
-                    hotNews = new String[hotNewsList1.getHotNews().size()];
-                    hotNewsList1.getHotNews().toArray(hotNews);
+                    hotNews = toUsableArray(hotNewsList1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Copies the non-blank headlines of the list into a new array, keeping their order. Returns
+     * null when the list is missing or has no non-blank headline, so callers treat it like an
+     * unreadable list.
+     */
+    private static String[] toUsableArray(HotNewsList list) {
+        if (list == null || list.getHotNews() == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String news : list.getHotNews()) {
+            if (news != null && news.trim().length() > 0) {
+                usable.add(news);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
      * Wraps the index around the list, e.g. index 7 with 5 headlines returns entry 2. Returns null
      * only when the list is empty.
      */
@@ -79,12 +104,20 @@
         Long lastRefreshTime = SPUtils.getInstance().getLong("SP_LAST_REFRESH_TIME", 0L);
         Long now = new Date().getTime();
         // 6 * 3600 * 1000 = 21,600,000 ms, six hours. The timestamp is written only on success, so
-        // after a failure the next call tries again at once.
+        // after a failure the next call tries again at once. An answer without a single non-blank
+        // headline counts as a failure here.
         if (now - lastRefreshTime > 6 * 3600 * 1000) {
             NetApi.getHotNews(new ResultCallback<HotNewsList>() {
 
                 @Override
                 public void onSucc(HotNewsList response, byte[] content) {
+                    // An answer without usable headlines must not replace the saved file, the
+                    // cache or the timestamp; otherwise it would silence headlines until the next
+                    // refresh and on every later launch.
+                    if (toUsableArray(response) == null) {
+                        LogUtils.e(TAG, "hot news response has no usable headlines");
+                        return;
+                    }
                     // The raw response bytes are saved, not the parsed list, so getAllHotNews can
                     // parse them with the same protobuf code on a later launch.
                     FileUtils.saveBytesToFile(getDataFile(), content);
@@ -101,8 +134,10 @@
 
                 @Override
                 public void onSucc(HotNewsList response) {
-                    hotNews = new String[response.getHotNews().size()];
-                    response.getHotNews().toArray(hotNews);
+                    String[] usable = toUsableArray(response);
+                    if (usable != null) {
+                        hotNews = usable;
+                    }
                 }
             });
         }
